Widget updates can only be scheduled one way: always one minute ahead, and on Android 12 and later, if exact alarms are not permitted, by opening the system settings screen and scheduling nothing. A caller that wants a calmer refresh rate, or that runs where a settings screen would be an intrusion, has no choice, and its widget stops refreshing. Let callers say how far ahead the next update is due, and let them accept a less punctual update instead of the settings screen. Scheduling without any choices must behave as it does now, and cancelling must work for either kind of alarm.

scheduleUpdate takes no arguments today, so two decisions are fixed inside it. The first is the delay: the trigger time is SystemClock.elapsedRealtime() plus AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15, which is 900000 / 15, or 60000 milliseconds. The second is what happens from API 31 on when canScheduleExactAlarms() returns false: the function starts the settings activity for this package and returns without setting anything.

The second decision is the more troublesome one. By the time the permission check runs, alarmManager.cancel(pendingIntent) has already removed whatever was pending. So a call without the permission leaves the widget with no alarm at all until someone grants access and scheduleUpdate runs again. That is reasonable when a person has just placed a widget and can respond to the screen. It is a poor result when the call comes from background work, where the screen is either an interruption or probably never appears, and the refresh chain simply ends.

Three widget classes, DeviceStateTopWidget, DeviceStateWidget and SingleMapWidget, call scheduleUpdate() with no arguments, so that form has to keep compiling and keep its meaning. I give the function two parameters with defaults: delayMillis, defaulting to a new DEFAULT_DELAY_MILLIS, and askForPermission, defaulting to true. The constant is the same fifteen-minutes-over-fifteen expression, so the default is still one minute. I also put @JvmOverloads on the function, because Kotlin defaults alone would take the no-argument method away from any Java caller, and this program does mix Java and Kotlin.

I consider putting these choices in the constructor instead, but that is the wrong level. The Java injectors build WidgetUpdateAlarm from a Context alone, and the right answer depends on the moment of the call rather than on the object. The same widget may well want to ask when it is first enabled and stay quiet on later refreshes. Parameters on the call express that, and the construction sites need no attention.

Silently falling back to an inexact alarm for everybody would be simpler still, but it would change what existing callers get: the settings screen would stop appearing for them, and with it the prompt that leads to punctual updates. Making the fallback something the caller chooses keeps the present behaviour as the default. For the same reason I don't do both at once, opening the screen and also setting an inexact alarm; that would be a third behaviour nobody has asked for.

For the fallback I use setAndAllowWhileIdle. It is the inexact counterpart of the setExactAndAllowWhileIdle call already made here, it takes the same three arguments, and it needs no exact-alarm permission. Plain set would also avoid the permission, but it would wait out idle periods, which gives up more than the missing permission requires. The price is that the system may deliver the broadcast later than requested, so the comment beside the call and the parameter description both say so.

Take an example with elapsedRealtime() at 5000000. Under the present lines, with exact alarms allowed, the trigger is always 5060000. Under the new ones a plain scheduleUpdate() still gives 5060000, while scheduleUpdate(delayMillis = 300000) gives 5300000. Now take away the permission on API 31: the present code opens settings and leaves nothing pending, and the new code does the same by default. With scheduleUpdate(askForPermission = false) it opens nothing and sets an inexact alarm for 5060000.

The trigger time is now needed in two branches, so I compute it once as triggerAtMillis ahead of the permission check. Both alarms then share the same clock, ELAPSED_REALTIME, and the same moment. The remark about wall-clock changes moves up with that calculation, and the part about fifteen divided by fifteen moves to the constant, where the arithmetic now lives.

Cancelling needs no new logic. Both kinds of alarm carry the same pendingIntent, and AlarmManager finds alarms by that intent, not by how they were set. The same holds when rescheduling: an exact alarm replaces an inexact one and the reverse, because the cancel at the top comes first in every case. I add a short description to cancelUpdate saying this, since it becomes a fair question once two kinds exist. The introductory comment that calls the alarm exact also has to be corrected.

A few edges are worth settling. Below API 31 the permission check is skipped, so askForPermission has no effect there and the alarm is always exact. From API 31 on with the permission granted, it has no effect either. A delay of zero or less yields a trigger at or before the present, which AlarmManager treats as due at once; I see no need to reject that, but I state it in the description. When the permission arrives later, the next call passes the check and sets an exact alarm without any extra handling.

Tests should pin down the default first: with no arguments and exact alarms allowed, the trigger is 60000 milliseconds after the current elapsed time and the exact call is used. Without the permission on API 31, the default call should start the settings activity and leave no alarm, while askForPermission = false should start no activity and leave one inexact alarm at the requested time. A custom delay should be checked in both the exact and the inexact branch, and cancelUpdate should clear the alarm after each.

@@ -1,6 +1,8 @@
 /*
- * Schedules and cancels a one-shot exact alarm that broadcasts to WidgetUpdatesDataReceiver, and
- * writes a geocoded address into widget views. scheduleUpdate and cancelUpdate build the same
+ * Schedules and cancels a one-shot alarm that broadcasts to WidgetUpdatesDataReceiver, and
+ * writes a geocoded address into widget views. The alarm is exact, unless exact alarms are not
+ * permitted and the caller of scheduleUpdate settles for an inexact one.
+ * scheduleUpdate and cancelUpdate build the same
  * PendingIntent from the same receiver and request code, so either one replaces or removes an
  * alarm set earlier. updateGeo stands apart: it suspends on GeocodeUseCase and pushes the changed
  * RemoteViews through AppWidgetManager.
@@ -32,9 +34,27 @@
          * cancelUpdate for cancel to find the alarm.
          */
         const val ALARM_ID = 2405
+
+        /**
+         * Delay used by scheduleUpdate when the caller gives none: fifteen minutes divided by 15,
+         * which is one minute.
+         */
+        const val DEFAULT_DELAY_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15
     }
 
-    fun scheduleUpdate() {
+    /**
+     * Schedules the next widget update in place of any that is still pending.
+     *
+     * @param delayMillis how far ahead the update is due; zero or less makes it due at once.
+     * @param askForPermission matters only when exact alarms are not permitted. If true, the
+     * settings screen is opened and nothing is scheduled. If false, no screen is opened and an
+     * inexact alarm is set, which may arrive later than asked.
+     */
+    @JvmOverloads
+    fun scheduleUpdate(
+        delayMillis: Long = DEFAULT_DELAY_MILLIS,
+        askForPermission: Boolean = true,
+    ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val i = Intent(context, WidgetUpdatesDataReceiver::class.java)
         val pendingIntent = PendingIntent.getBroadcast(
@@ -47,28 +67,42 @@
         // Clears any earlier alarm first, so at most one update stays pending.
         alarmManager.cancel(pendingIntent)
 
-        // From API 31 on, without exact-alarm permission the settings screen for this package is
-        // opened and nothing is scheduled; scheduleUpdate has to run again once permission is
-        // granted.
+        // Measured on the time-since-boot clock so wall-clock changes do not move the update.
+        val triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis
+
+        // From API 31 on, exact alarms need a permission. Without it, either the settings screen
+        // for this package is opened and nothing is scheduled, so that scheduleUpdate has to run
+        // again once permission is granted, or an inexact alarm takes the place of the exact one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (alarmManager.canScheduleExactAlarms().not()) {
-                val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                intent.data = Uri.parse("package:" + context.packageName)
-                // Needed to start an activity from a context that may not be an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                if (askForPermission) {
+                    val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                    intent.data = Uri.parse("package:" + context.packageName)
+                    // Needed to start an activity from a context that may not be an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                } else {
+                    // Needs no permission, but the system may deliver it later than asked.
+                    alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.ELAPSED_REALTIME,
+                        triggerAtMillis,
+                        pendingIntent
+                    )
+                }
                 return
             }
         }
-        // Fifteen minutes divided by 15 puts the alarm one minute ahead, measured on the
-        // time-since-boot clock so wall-clock changes do not move it.
         alarmManager.setExactAndAllowWhileIdle(
             AlarmManager.ELAPSED_REALTIME,
-            SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES / 15,
+            triggerAtMillis,
             pendingIntent
         )
     }
 
+    /**
+     * Removes the pending update, if any. Alarms are found by their PendingIntent, so this works
+     * for exact and inexact ones alike, whatever their delay.
+     */
     fun cancelUpdate() {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val i = Intent(context, WidgetUpdatesDataReceiver::class.java)
